A BindPhoneDialog2 instance works for only one showing. Once it has been dismissed, calling show() again does nothing: no dialog, no exception, nothing to tell the caller that the prompt never appeared. A screen that holds on to one instance can therefore ask the user to bind a phone once and never again. An instance should be showable as often as the caller wants, with each showing looking and behaving like the first. Dismissing something already dismissed should stay harmless, and code that creates an instance and shows it straight away should see no difference.

The fault lies in how show() and dismiss() share the dialog field. The constructor calls initView(), which is where the wrapped BaseDialog is created. dismiss() closes that dialog and sets the field to null, and show() does its work only while the field is non-null. Since show() never fills the field again, the first dismiss() turns the whole object into an inert shell. The header comment even records this as a property of the class.

For a public class with a show() method, that is a poor contract. A caller has no return value or exception to learn from, so a prompt that fails to appear looks just like one that was never requested. The one use I know of in the program is new BindPhoneDialog2(activity).show(), which gets a fresh object every time and so never meets the problem. Anyone who keeps the object in a field meets it on the second showing.

Take a concrete sequence on one instance: show(), dismiss(), show(). Today the first show() finds a dialog and displays it, dismiss() closes it and leaves null, and the second show() sees null and returns without doing anything. With the new code the second show() sees null, builds a new dialog, stores it in the field and displays it. A following dismiss() then closes that second dialog and clears the field again, so the cycle can repeat.

The smallest alternative would be to stop clearing the reference in dismiss() and show the same BaseDialog again. The platform Dialog class allows that, but BaseDialog is our own wrapper, and whether its gravity and dimming survive a second showing would still have to be checked. Building a new one runs the setup that already works for the first showing, so the second should look the same without relying on any such detail. It also keeps what dismiss() does now: a dismissed dialog is let go rather than held for as long as the wrapper lives.

To build a dialog from two places, I want the construction to return its result instead of writing the field as a side effect. createDialog() creates the BaseDialog and applies gravity, the two cancel settings and dimming, while createContentView() inflates the layout and attaches the listeners. The view has to be made anew together with the dialog, because an Android view can have only one parent, and the old content may still be attached inside the old dialog. Calling createContentView() from within createDialog() makes it impossible to pair a new dialog with a used view.

I keep the constructor building the first dialog straight away. Building only in show() would leave a single call site, but it would also move layout inflation, and any failure in it, from construction to the first showing. Nothing in this problem calls for that shift. So new BindPhoneDialog2(activity).show() still inflates during construction, finds a non-null field in show() and displays that very dialog, and no second one is created.

One small ordering difference comes with the split. At present the key listener is attached to the view after the view has been handed to BaseDialog; now the view arrives with its listeners already in place. That matters only if the BaseDialog constructor installs its own key listener on the content view, which is improbable. Even then, setCancelable(false) continues to stop the back key from closing the dialog.

There are a few other sequences to settle. Calling show() twice without a dismiss still reaches the same dialog both times, because the field is non-null, so two dialogs never stack up. Calling dismiss() twice still does nothing the second time, since its null check remains. Calling dismiss() before any show() currently uses the object up as well; afterwards a show() displays a new dialog, which is the same rule applied consistently. A repeated show() on an activity that has already finished can now fail in the way a first show() on such an activity can, where before it was silently skipped. I accept that, because the caller is asking for a window that cannot be displayed.

Two comments would become false and need to change with the behaviour. The header says that an instance can be shown until its first dismiss and never again, and the comment inside dismiss() says that later show and dismiss calls do nothing. The second half of that stays true and the first does not, so the new wording separates the two. I also want a short comment on the field, because null now has a definite meaning: the last dialog has been dismissed and the next show() will supply another.

A test should pin the cycle down on a single instance: show, dismiss, show, then assert that a dialog is showing and that it is a different one from the first. It should check that the second dialog is still not cancelable and that its later button closes it, which proves that the listeners were attached to the new view. Two further checks are worthwhile: two consecutive show() calls use one dialog, and a second dismiss() passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseDialog with one button that opens BindPhoneNumActivity and one that only closes the
- * dialog. initView builds everything from the constructor, and show and dismiss forward to the
- * wrapped dialog while it is non-null. dismiss drops the reference, so one instance can be shown
- * until its first dismiss and never again.
+ * dialog. createDialog builds the view and the dialog around it, first from the constructor and
+ * then from show whenever an earlier dismiss has dropped the wrapped dialog. One instance can
+ * therefore be shown and dismissed any number of times, and a dismiss without a wrapped dialog
+ * does nothing.
  */
 package com.renmetra.yzf.view.dialog;
 
@@ -20,27 +21,36 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BindPhoneDialog2 implements View.OnClickListener {
+    // Null only between a dismiss and the next show, which then builds a new dialog.
     private BaseDialog dialog;
     private Activity activity;
 
     public BindPhoneDialog2(Activity activity) {
         this.activity = activity;
-        initView();
+        dialog = createDialog();
     }
 
-    private void initView() {
+    // Builds a complete dialog with a content view of its own, so that every showing after a
+    // dismiss gets the same setup as the first one.
+    private BaseDialog createDialog() {
+        BaseDialog newDialog = new BaseDialog(activity, createContentView());
+        newDialog.setGravity2(Gravity.CENTER);
+        // Back and outside touch are both disabled, and dimming is turned on because BaseDialog
+        // starts undimmed, so the two buttons are the only way to close it.
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setCancelable(false);
+        newDialog.setDimBehind(true);
+        return newDialog;
+    }
+
+    // Inflates the layout and attaches the listeners. A view can have only one parent, so each
+    // dialog needs a new one.
+    private View createContentView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_is_band_phone, null);
         TextView okButton = (TextView) view.findViewById(R.id.dialog_version_update_btn_update);
         TextView cancelButton = (TextView) view.findViewById(R.id.dialog_version_update_btn_later);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        dialog = new BaseDialog(activity, view);
-        dialog.setGravity2(Gravity.CENTER);
-        // Back and outside touch are both disabled, and dimming is turned on because BaseDialog
-        // starts undimmed, so the two buttons are the only way to close it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setDimBehind(true);
         // Returning true for KEYCODE_BACK consumes back events that reach the content view; every
         // other key returns false and is handled normally.
         view.setOnKeyListener(new View.OnKeyListener() {
@@ -52,6 +62,7 @@
                 return false;
             }
         });
+        return view;
     }
 
     @Override
@@ -73,15 +84,18 @@
     }
 
     public void show() {
-        if (dialog != null) {
-            dialog.show();
+        // An earlier dismiss has dropped its dialog, so this showing starts from a new one.
+        if (dialog == null) {
+            dialog = createDialog();
         }
+        dialog.show();
     }
 
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
-            // With the reference cleared, later show and dismiss calls do nothing.
+            // With the reference cleared, another dismiss does nothing and the next show builds
+            // a new dialog.
             dialog = null;
         }
     }
